The open-account result screen gives no diagnostic output at all. If it is started without a state, or with a value other than 1 or 2, it quietly leaves the layout as it is. Pressing finish then posts the failure event with no trace of why, and pressing back closes the screen without telling listening screens anything. When the opening flow ends in the wrong place, nothing shows which state arrived or which event went out. The screen should log what it received, warn about missing or unknown states, and record what each button did. Visible behaviour must stay the same.

The screen depends on one int that travels in the launching intent. `newIntent` puts whatever `openAccState` it is given under `AppConfig.ParamKeys.openAccStateKey`. `initListeners` reads it back with a default of 0 and switches on it: 1 picks the success image and texts, 2 picks the failure set, and anything else falls to an empty `default` branch. The finish button then posts `OpenAccountSuccessEvent` only when `state == 1` and `OpenAccountFailEvent` in every other case. The back button just calls `finish()` and posts nothing.

None of this says anything when it goes wrong. Suppose a caller passes 3, or starts the activity with a plain intent that has no extra. The image and hint keep the layout defaults and the title stays at whatever `setupView` set, which is the success title. Finish then posts the failure event. That means a screen can look like success while it reports failure on the bus, and there is no record of it. In the same way, back leaves the listening screens open, and nothing records that this happened. The one caller I know of passes only 1 and 2, so today's flow is fine. The gap is in diagnosing a new or wrong caller.

I want the logs at the points where the state is decided and used, and nowhere else. In `newIntent` I warn when the value is neither 1 nor 2, because that points at the caller while it is still building the intent. In `initListeners` I check `getIntent().hasExtra(...)` before reading the value. That lets me tell a missing extra apart from an explicit 0 or some other bad number, which `getIntExtra` with a default of 0 cannot do on its own. When the extra is missing I warn that the state defaults to 0 and the layout is left unchanged. When it is present I log the value at debug level. The `default` branch warns about an unknown value only when the extra was present, so a missing extra does not produce two warnings. Its message also says that finish will post `OpenAccountFailEvent`, since that is the surprising consequence.

In `onViewClicked` I log which event the finish button posts and in what state, and I log that back closes the screen without posting an event. Those two lines explain most "the previous screen did not close" questions without a debugger.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android platform, so that adds no dependency, and it keeps the logs filterable. I could also put logging inside each switch case, but that repeats the same information the debug line already carries. Instead I add a small private `stateLabel` helper that names 1 as success, 2 as fail and anything else as unknown. The log lines then read naturally and do not repeat the mapping. The helper is private and static, so `newIntent` keeps its signature, and the `newIntent(this, 1)` and `newIntent(this, 2)` calls compile as before and produce no warnings.

Take the example of a caller passing 2. Today the screen shows the failure image and texts, and finish posts `OpenAccountFailEvent` silently. With the change the behaviour is identical, plus the debug lines "showing open account state 2 (fail)" and "finish clicked in state 2 (fail), posting OpenAccountFailEvent". Now take a launch with no extra. Today the state becomes 0, nothing changes on screen, and finish posts the failure event with no output. With the change a warning names the missing key, the default branch stays quiet, and the finish log shows state 0 labelled unknown.

Behaviour stays exactly as it is: the same images, texts, events and `finish()` calls in the same order. The title that `setupView` sets unconditionally is untouched. Whether it runs before or after `initListeners` probably depends on the base class, which still has to be checked before anyone touches the title logic itself. The existing comments all stay true, including the one saying a missing extra changes no image or text.

A test should pin down a few things. Starting the activity with states 1 and 2 logs no warning. A missing extra logs exactly one warning. A value such as 3 logs warnings from both `newIntent` and the default branch. In every case the event posted on `rxBus` is the same as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,29 @@
      */
     private int state;//开户状态
 
+    private static final String TAG = "OpenAccountState";
+
     public static Intent newIntent(Context activity, int openAccState) {
+        if (openAccState != 1 && openAccState != 2) {
+            Log.w(TAG, "newIntent called with unknown open account state " + openAccState);
+        }
         Intent intent = new Intent(activity, OpenAccountStateActivity.class);
         intent.putExtra(AppConfig.ParamKeys.openAccStateKey, openAccState);
         return intent;
+    }
+
+    /**
+     * Names a state value for log output; any value other than 1 or 2 is reported as unknown.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "success";
+            case 2:
+                return "fail";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -57,7 +77,14 @@
     public void initListeners() {
         // A missing extra yields 0 and falls to the default branch, so no image or text is
         // changed.
+        boolean hasState = getIntent().hasExtra(AppConfig.ParamKeys.openAccStateKey);
         state = getIntent().getIntExtra(AppConfig.ParamKeys.openAccStateKey, 0);
+        if (!hasState) {
+            Log.w(TAG, "launched without " + AppConfig.ParamKeys.openAccStateKey
+                    + " extra; state defaults to 0 and the layout is left unchanged");
+        } else {
+            Log.d(TAG, "showing open account state " + state + " (" + stateLabel(state) + ")");
+        }
         switch (state) {
             case 1://开户成功
                 openStateImageView.setImageResource(R.drawable.open_acc_success);
@@ -70,6 +97,10 @@
                 toolbarTitle.setText(R.string.open_account_fail);
                 break;
             default:
+                if (hasState) {
+                    Log.w(TAG, "unknown open account state " + state
+                            + "; layout is left unchanged and finish will post OpenAccountFailEvent");
+                }
                 break;
         }
     }
@@ -93,14 +124,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "back clicked in state " + state + " (" + stateLabel(state)
+                        + "), closing without posting an event");
                 finish();
                 break;
             case R.id.tv_open_acc_finish:
                 // Only state 1 counts as success. For example, state 2 or a missing state of 0
                 // both post the failure event.
                 if (state == 1) {
+                    Log.d(TAG, "finish clicked in state 1 (success), posting OpenAccountSuccessEvent");
                     rxBus.post(new OpenAccountSuccessEvent());//完成开户，关闭开户页面
                 } else {
+                    Log.d(TAG, "finish clicked in state " + state + " (" + stateLabel(state)
+                            + "), posting OpenAccountFailEvent");
                     rxBus.post(new OpenAccountFailEvent());//完成开户，关闭开户页面
                 }
                 finish();
